Code that handles several of these calls in one place, such as a common failure handler, cannot easily tell what a given call was for. The contract, consent and appointment time paths each serve both a read and a write, so the path alone is ambiguous. The currency list is fetched with POST, so the HTTP method misleads as well. Offer a supported way to ask whether a call made here only reads data, and which of these ambiguous paths it addresses, so a handler can decide whether repeating it is harmless. Requests and existing methods must stay as they are.

Every method here hands back an unexecuted Call, and once that Call reaches a callback, it can be recognised by the HTTP method and the URL of its request. For most endpoints that would be enough. For four paths in this interface it is not, and those are the ones I want to deal with.

Three of them are shared pairs. The path eorange/application/contract is read by getObizzKVKKContract and written by setKVKKContractAccepted. The consent path below it is read by getContractConsent and written by setContractConsent. The appointment time path is read by getAppointmentTimes and written by postAppointmentTime. Anyone matching on the path alone takes a write for a read. The fourth is the currency list, which travels as a POST because its criteria sit in the body, although the method only fetches a list. Anyone matching on the HTTP method alone takes that read for a write.

The distinction matters most when a call fails. A retrofit callback receives the failed Call and can clone and enqueue it again. For a read that is harmless. For setKVKKContractAccepted or postAppointmentTime it may submit something twice, if the first attempt did reach the server. Today the callers hand each of these calls to its own callback class, so each of those knows what it is handling. Anything shared between them would have to work it out from string literals copied out of the annotations.

The rule belongs next to the endpoints, because the currency list exception is only visible here. I add a small nested class, Calls, with two static methods. hasPath says whether a call addresses a given path, and isRead says whether it only fetches data. isRead returns true for a GET, and also for a call whose path is the currency list path. Everything else is false, which is the cautious answer: the identity validation POST, for instance, sends an SMS according to its name, and must not be presented as harmless to repeat.

To make hasPath usable, the four ambiguous paths need names. I declare them as String constants in the interface and use the same constants in the annotations. An annotation value must be a compile-time constant, and a literal assigned to an interface field is one, so retrofit receives the same text as before. This also settles the weakness that the header comment admits to, where a path change has to reach both declarations of a pair: afterwards each pair has a single definition. The header sentence becomes false, so I rewrite it.

I do not turn the remaining paths into constants. Each of the others, such as the identity validation path, is plain from its path or its method, and naming them all would spread the work over the whole interface for no gain to this question. The constants are there because the lookup needs them, not as a general tidy-up.

I considered marking the methods with an annotation of my own and reading it back through the Invocation tag that newer retrofit versions attach to a request. That is neater in principle, but it depends on the library version, which I would have to check, and on keeping the annotation through shrinking. The method and the URL are available from Call.request() in every retrofit 2 release. I also considered a special header, but that would change what goes over the wire, and this must not.

The helpers sit in a nested class rather than as static methods directly on the interface. Retrofit builds a proxy from the methods the interface declares, and with eager validation some older releases probably trip over a static method that has no HTTP annotation. A nested class is not among the declared methods, so the question does not arise. A private constructor keeps it from being instantiated.

The path comparison needs some care. The request URL contains the base URL, which may have its own path prefix, so comparing for equality would fail with one. I therefore test whether the encoded path ends with a slash followed by the constant. The leading slash prevents a match in the middle of a segment. The consent path does not end with the contract path, even though it begins with it, so the two stay distinct. The query is not part of the encoded path, so the IdentityNumber and FlowId values sent by getAppointmentTimes cannot affect the result.

Take getObizzKVKKContract with a base URL whose path is /api/. The request is a GET with the encoded path /api/eorange/application/contract. Now a handler has those two strings to go by. With the helpers, isRead gives true, hasPath with CONTRACT_PATH gives true and with CONTRACT_CONSENT_PATH gives false. setKVKKContractAccepted produces the same path with POST, so hasPath gives the same two answers while isRead gives false.

Now take getCurrencyList with the body that callers build today, new GetCurrencyListRequest(true, "5"). The request is a POST to eorange/application/currency/list. A handler that compares the method with GET classes it as a write and would not repeat it. isRead gives true, because the path matches CURRENCY_LIST_PATH. setCurrency is also a POST, but its path ends in currency/set, so it gives false. The answers are meant for calls made by this interface only; a GET from some other service would also count as a read, and the comment on the method says so.

Existing callers notice nothing: method names, parameters, return types and the paths sent all stay, and the additions are the four constants and the nested class. A test can build the service against any base URL without sending anything, since request() works on an unexecuted Call. It should pin down both members of each shared pair, the currency list as a read, setCurrency as a write, the contract and consent paths not matching each other, and a base URL with and without a path prefix. It should also assert the literal path of each constant, so that a slip in one does not quietly move two endpoints at once.

@@ -3,8 +3,9 @@
  * identity and SMS OTP validation, onboarding questions, city and branch lookups, appointments and
  * currency selection. Each method returns an unexecuted Call whose response is converted into a
  * CompositionResponse around the endpoint's payload type. Several reads and writes share a path
- * and differ only in the HTTP method, so a path change has to reach both declarations. Its
- * appointment response types come from the eorange package and are separate classes from
+ * and differ only in the HTTP method; each such pair takes its path from one constant, and the
+ * nested Calls class tells the resulting calls apart. The appointment response types used here
+ * come from the eorange package and are separate classes from
  * CorporateLoanService's types of the same simple names.
  */
 package com.dorvevel.ingmobil.api.service;
@@ -39,23 +40,44 @@
 
 public interface EOrangeService {
 
-    @GET("eorange/application/contract/consent")
+    /**
+     * Read by getObizzKVKKContract and written by setKVKKContractAccepted. Like the other path
+     * constants it is relative to the base URL and has no leading slash.
+     */
+    String CONTRACT_PATH = "eorange/application/contract";
+
+    /**
+     * Read by getContractConsent and written by setContractConsent.
+     */
+    String CONTRACT_CONSENT_PATH = "eorange/application/contract/consent";
+
+    /**
+     * Read by getAppointmentTimes and written by postAppointmentTime.
+     */
+    String APPOINTMENT_TIME_PATH = "eorange/application/appointment/time";
+
+    /**
+     * Only read, by getCurrencyList, although the request is a POST.
+     */
+    String CURRENCY_LIST_PATH = "eorange/application/currency/list";
+
+    @GET(CONTRACT_CONSENT_PATH)
     Call<CompositionResponse<ContractResponse>> getContractConsent();
 
     /**
      * Reads from the same path that setKVKKContractAccepted posts to.
      */
-    @GET("eorange/application/contract")
+    @GET(CONTRACT_PATH)
     Call<CompositionResponse<ContractResponse>> getObizzKVKKContract();
 
     /**
      * setKVKKContractAccepted and setContractConsent take the same request type but post to
      * different paths, the contract path and the consent path.
      */
-    @POST("eorange/application/contract")
+    @POST(CONTRACT_PATH)
     Call<CompositionResponse<EmptyResponse>> setKVKKContractAccepted(@Body SetKVKKFrameContractAcceptedRequest setKVKKFrameContractAcceptedRequest);
 
-    @POST("eorange/application/contract/consent")
+    @POST(CONTRACT_CONSENT_PATH)
     Call<CompositionResponse<EmptyResponse>> setContractConsent(@Body SetKVKKFrameContractAcceptedRequest setKVKKFrameContractAcceptedRequest);
 
     @POST("eorange/application/validate/identitynumber")
@@ -95,10 +117,10 @@
     @GET("eorange/application/appointment/status")
     Call<CompositionResponse<GetAppointmentStatusResponse>> getAppointmentStatus(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
 
-    @GET("eorange/application/appointment/time")
+    @GET(APPOINTMENT_TIME_PATH)
     Call<CompositionResponse<GetAppointmentTimeResponse>> getAppointmentTimes(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
 
-    @POST("eorange/application/appointment/time")
+    @POST(APPOINTMENT_TIME_PATH)
     Call<CompositionResponse<EmptyResponse>> postAppointmentTime(@Body PostAppointmentRequest postAppointmentRequest);
 
     /**
@@ -111,9 +133,9 @@
 
     /**
      * Fetches the currency list with POST, so its filter criteria travel in the
-     * GetCurrencyListRequest body.
+     * GetCurrencyListRequest body. It only fetches data, so Calls.isRead counts it as a read.
      */
-    @POST("eorange/application/currency/list")
+    @POST(CURRENCY_LIST_PATH)
     Call<CompositionResponse<GetCurrencyListResponse>> getCurrencyList(@Body GetCurrencyListRequest getCurrencyListRequest);
 
     @GET("eorange/application/currency")
@@ -126,4 +148,31 @@
     @POST("eorange/application/currency/set")
     Call<CompositionResponse<EOrangeSetCurrencyResponse>> setCurrency(@Body EOrangeSetCurrencyRequest eOrangeSetCurrencyRequest);
 
+    /**
+     * Identifies calls made by this interface, for code that handles several of them in one place.
+     * The answers come from the request alone, so they are the same before and after execution.
+     */
+    final class Calls {
+
+        private Calls() {
+        }
+
+        /**
+         * Tells whether the call addresses the given path, which is one of the path constants of
+         * this interface. A path prefix in the base URL and the query are both ignored.
+         */
+        public static boolean hasPath(Call<?> call, String path) {
+            return call.request().url().encodedPath().endsWith("/" + path);
+        }
+
+        /**
+         * Tells whether the call only fetches data, so that repeating it submits nothing twice.
+         * That holds for every GET here and for the currency list, which is fetched with POST.
+         * Calls of other services are not covered by this rule.
+         */
+        public static boolean isRead(Call<?> call) {
+            return "GET".equals(call.request().method()) || hasPath(call, CURRENCY_LIST_PATH);
+        }
+    }
+
 }
